The accessors in the tax result's DataBean are in a different order from its fields. TotalMoney and TotalMoneyUnit come first, and Unit sits between Contract and IndividualsTax. That makes it hard to check which figure pairs with which unit. Three setters also name their parameter in lower case and assign without `this`, unlike every other setter in the class. Reorder the accessors to follow the field declarations and make all setters read alike. Behaviour, method names and the JSON mapping must stay exactly as they are.

DataBean declares its fields in a clear order. First come the six tax and cost figures, BusinessTax, Contract, IndividualsTax, StampDuty, StampDutyCost and LandTax. Then come TotalTaxes, Unit, TotalMoney and TotalMoneyUnit. The accessors do not follow that order. The first pair after the field list is getTotalMoney/setTotalMoney, then getTotalMoneyUnit/setTotalMoneyUnit. The Unit pair sits between Contract and IndividualsTax, and TotalTaxes closes the class. The existing comment even admits this: it says the accessors "are ordered differently from the fields" and reassures the reader that each one still touches only its own field.

That reassurance is the weakness. The class carries two unit strings that nothing links to any figure. A reader who wants to know which unit goes with which figure has to hop around the class to match them up. When the accessors follow the fields, Unit sits right after TotalTaxes and right before TotalMoney and TotalMoneyUnit. Anyone can then check a getter against its field by position alone, and the comment no longer has to explain away the disorder.

The second inconsistency is in the setters themselves. Most of them take a parameter spelled the same as the field, such as BusinessTax, and assign with this.BusinessTax = BusinessTax. The three that stand apart from the rest, setTotalMoney, setTotalMoneyUnit and setUnit, take lower-case parameters (totalMoney, totalMoneyUnit, unit) and assign bare, as in TotalMoney = totalMoney. Both forms compile to the same thing. Having two spellings in one small class makes the odd ones out look as if they behave differently, and it is a trap for the next person who copies one as a template. I will bring those three in line with the majority style, since the capitalised field names are the convention this class already follows everywhere else.

I considered reordering the fields to match the accessors instead, which would touch fewer lines. I reject that. The response is parsed from JSON into LoansResultTaxBean in the presenter through GsonUtils.toBean, which is probably a thin wrapper over Gson. Gson binds by field name through reflection and ignores the accessors entirely. Reading is unaffected by field order either way. Writing the object back out, though, would emit keys in field declaration order. Moving fields would change that output, and I do not want to change anything a server or a cached payload might be compared against. The accessors carry no such weight, so they are the side to move.

I also considered deleting the accessor-order comment outright once it stops being true. But there is still something worth stating: the accessors follow the field order, and every setter assigns through this. Rewording it keeps the intent visible and keeps the next addition from drifting again.

The work falls in three spots. The block directly under the comment is where the TotalMoney and TotalMoneyUnit accessors live today. There I rewrite the comment and remove those two pairs, so the first accessor becomes getBusinessTax. The Unit pair between setContract and getIndividualsTax goes away, together with the blank line after it. Removing that blank line leaves exactly one blank line between setContract's closing brace and getIndividualsTax. Finally, after setTotalTaxes I place getUnit/setUnit, then getTotalMoney/setTotalMoney, then getTotalMoneyUnit/setTotalMoneyUnit, in the same order as the trailing fields.

Method names and signatures stay identical apart from parameter names. Java callers never see parameter names, so setUnit(String), setTotalMoney(double) and setTotalMoneyUnit(String) are the same methods to every caller. Kotlin code may use property syntax such as bean.data.totalMoney, which maps to getTotalMoney and setTotalMoney by name and is unaffected by where they sit in the source. Named arguments do not apply to Java methods called from Kotlin in a way that could break here. The presenter passes the parsed bean to a listener typed as LoansResultTaxBean?, and that type is unchanged.

One edge case is the this-qualified assignment once the parameter shares the field's name. Inside setTotalMoney(double TotalMoney), a bare TotalMoney would refer to the parameter and silently assign it to itself. The field would then never change. So every rewritten setter must write this.TotalMoney = TotalMoney, this.TotalMoneyUnit = TotalMoneyUnit and this.Unit = Unit. I check each of the three for that, because it is exactly the mistake the style change could introduce.

The primitive defaults do not move. A DataBean that never had setTotalMoney called still returns 0.0 from getTotalMoney, and an unset Unit still returns null. The field comments about zero being indistinguishable from missing, and about the two unit strings being independent, remain accurate. I leave them untouched.

Consider a concrete payload whose Data object holds TotalTaxes 3.2, Unit "wan", TotalMoney 150.0 and TotalMoneyUnit "wan". Today Gson fills the four fields by name. getTotalTaxes returns 3.2, getUnit returns "wan", getTotalMoney returns 150.0 and getTotalMoneyUnit returns "wan". After the reorder, the same payload fills the same fields and each getter returns the same value. A second case builds a DataBean by hand, calls setUnit("yuan") and setTotalMoney(80.5), and then reads them back. Today this yields "yuan" and 80.5, and with the rewritten setters it still yields "yuan" and 80.5, because the assignments target the fields through this.

A test should pin the round trip for every setter and getter pair, with distinct values per field. That way a self-assignment or a crossed field would show up as a wrong or zero reading. It should pay special attention to setUnit, setTotalMoney and setTotalMoneyUnit, the three whose bodies change. A second test should parse a small JSON string containing all ten Data keys through the same Gson path the presenter uses. It should assert each getter's value, which confirms that the mapping by field name is untouched.

Nothing outside DataBean needs to change. The outer class's accessors for Message, Code, Data and PM already follow their field order, and the top-of-file description of the class stays true.

@@ -72,25 +72,9 @@
         private String TotalMoneyUnit;
 
         /**
-         * The accessors are ordered differently from the fields, but each one reads or writes only
-         * its own field.
+         * The accessors follow the field order, and every setter assigns its own field through
+         * this, so each getter and setter can be checked against the field at the same position.
          */
-        public double getTotalMoney() {
-            return TotalMoney;
-        }
-
-        public void setTotalMoney(double totalMoney) {
-            TotalMoney = totalMoney;
-        }
-
-        public String getTotalMoneyUnit() {
-            return TotalMoneyUnit;
-        }
-
-        public void setTotalMoneyUnit(String totalMoneyUnit) {
-            TotalMoneyUnit = totalMoneyUnit;
-        }
-
         public double getBusinessTax() {
             return BusinessTax;
         }
@@ -105,14 +89,6 @@
 
         public void setContract(double Contract) {
             this.Contract = Contract;
-        }
-
-        public String getUnit() {
-            return Unit;
-        }
-
-        public void setUnit(String unit) {
-            Unit = unit;
         }
 
         public double getIndividualsTax() {
@@ -154,5 +130,29 @@
         public void setTotalTaxes(double TotalTaxes) {
             this.TotalTaxes = TotalTaxes;
         }
+
+        public String getUnit() {
+            return Unit;
+        }
+
+        public void setUnit(String Unit) {
+            this.Unit = Unit;
+        }
+
+        public double getTotalMoney() {
+            return TotalMoney;
+        }
+
+        public void setTotalMoney(double TotalMoney) {
+            this.TotalMoney = TotalMoney;
+        }
+
+        public String getTotalMoneyUnit() {
+            return TotalMoneyUnit;
+        }
+
+        public void setTotalMoneyUnit(String TotalMoneyUnit) {
+            this.TotalMoneyUnit = TotalMoneyUnit;
+        }
     }
 }
